The home page tests pack unrelated behaviour into single long methods. One covers the bottom tabs, search, room creation and the double Back. Another covers a recommended user's profile, room badge and room join. The first failure ends the method, so everything after it goes unchecked and the test's name doesn't say what broke. Please give each of these behaviours its own test, starting from its own login, and keep every existing check. Also cover the missing half of the exit rule: a second Back after more than two seconds must warn again and keep the app open.

The method mainTabsSearchCreateAndDoubleBack checks four things in a row on one logged-in home activity: the bottom bar moving the view pager, the search view opening the search page, the create button opening the join screen, and Back leaving the app. None of these depends on the result of the one before it. They share a method only because they share a login.

JUnit stops a test method at its first failed assertion or exception. If the search page does not start, AppHost.waitForStart for SearchActivity probably throws, and the create button and both Back presses are never exercised. The report then names a method that mentions tabs, search, create and Back together, so the reader has to open the stack trace to learn which one broke.

The method recommendedUsersOpenTheirProfileOrJoinTheirRoom has the same shape. It checks the user in no room, then the row of the user in a room, then that user's avatar and the join. A wrong badge on the idle user hides whether a room can still be joined from this list, which is arguably the more important path.

There is also a real gap in the Back check. The comment says that a second Back within 2 s leaves, but the second onBackPressed comes straight after the first. Nothing tests what happens once the 2 s are over, so the time limit in that comment is stated and never verified.

A concrete case shows the gap. Suppose the activity merely counted Back presses and finished on the second, whatever the time between them. With a gap of practically 0 ms, the present lines see the toast, then isFinishing as false, then isFinishing as true, and they pass. In the new test the second Back comes at least 2,500 ms after the first, so that same activity would be finishing where the test asserts that it is not, and the test would fail as it should.

I therefore split the first method into a bottom bar test, a search test, a create test and a test for the quick double Back, and I add one for the late Back. The assertions move as they are: page 3 and page 0 for the pager, the RoomCreateParam under "createRoom", the joinFrom value of 1, and the warning toast followed by isFinishing. Each new method logs in with its own phone number, in line with the separate number the existing method already uses.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would carry on after a failed assertion, but a step that throws while waiting for an activity would still end the method unless every step were wrapped. It would also leave the unhelpful method names, so separate tests are the simpler answer.

The late Back test has to make time pass, and I cannot tell from the test which clock the activity reads. If it uses System.currentTimeMillis, Robolectric probably leaves that on the real clock for application classes, so only real waiting counts. If it uses SystemClock or a delayed message on the main looper, only advancing the simulated clock counts. The test does both, with Thread.sleep and ShadowLooper.idleMainLooper, each for 2,500 ms. That costs about two and a half seconds of real time in one test, which I accept because the check then does not depend on how the activity measures the interval.

I choose 2,500 ms instead of something just over 2,000 ms so that the result does not turn on a boundary. The comment does not say what should happen at exactly 2 s, and a test should not invent a rule for it. The quick case stays as it is, with no wait between the two presses.

The second toast has the same text as the first, so reading the latest toast again proves nothing by itself. The old toast would satisfy the assertion even if the late Back did nothing at all. The test therefore calls ShadowToast.reset after checking the first warning, and only a toast shown by the late Back can satisfy the second check. It then presses Back once more straight away and expects the activity to finish, which pins down that the late press starts a fresh interval.

For the recommended list, the three tests need the same starting data: one user who opens a room and one who is in none. Copying that setup three times would invite drift, so it goes into a small private function that returns what Others.openRoom returns. It has an expression body, so the type of the room id is inferred and the comparison with RoomEngine.get().roomId keeps its meaning. A second helper logs in, turns to 推荐 and returns the RecommendFragment view.

I keep both users in all three tests, although each test looks at only one of them. An idle row next to a row with a badge is a stronger setting than an idle row alone, because a badge bound to the wrong row would show up. The order of seeding also stays the same: the first user registers and opens the room, and then the second registers.

One detail of the old sequence does go away. The avatar used to be tapped after the row had opened the profile, and the row was looked up again for that reason. In its own test the avatar is the first thing tapped, so that comment no longer applies. The checks themselves all remain: the profile for the row, the room card, the join button and the room id reported by the engine.

What the tests should pin down afterwards is simple to state. Breaking the search view should fail only the search test, breaking the room card should fail only the avatar test, and removing the time limit on Back should fail only the late Back test. The header comment gains a sentence saying that each test logs in on its own and checks one path, so that the next case is added in the same way. Only test code changes, so the application behaves as before.

@@ -4,7 +4,8 @@
  * list is read from its own fragment's view through AppHost.texts, and waitFor polls until the
  * server's data has shown. A room join counts as done only when RoomEngine reports the room id
  * that Others.openRoom returned, not merely when RoomActivity starts. tearDown resets AppHost
- * after every test.
+ * after every test. Each test logs in on its own and checks one path through the pages, so that
+ * one broken path does not hide the others.
  */
 package com.dalrano.voice
 
@@ -22,6 +23,7 @@
 import com.dalrano.module.room.join.JoinRoomActivity
 import com.dalrano.module.room.join.JoinRoomInfoDialog
 import com.dalrano.stub.server.Others
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The main tabs, and the home page's recommended users, hot rooms by channel, friend-mode rooms, search and create. */
@@ -65,7 +68,7 @@
     }
 
     @Test
-    fun mainTabsSearchCreateAndDoubleBack() {
+    fun bottomBarMovesBetweenTheMainPages() {
         val home = AppHost.goHome("13800000031")
         val pager = home.findViewById<androidx.viewpager.widget.ViewPager>(com.dalrano.module.main.R.id.view_pager)
 
@@ -75,18 +78,33 @@
         assertEquals(3, pager.currentItem)
         AppHost.clickText(home.findViewById(com.dalrano.module.main.R.id.bottomNavBar), "首页")
         assertEquals(0, pager.currentItem)
-
+    }
+
+    @Test
+    fun searchViewOpensTheSearchPage() {
+        val home = AppHost.goHome("13800000032")
         val homePage = AppHost.fragment<HomeFragment>(home).requireView()
         homePage.findViewById<View>(com.dalrano.module.main.R.id.search_view).performClick()
         AppHost.waitForStart(com.dalrano.module.main.search.SearchActivity::class.java)
-        // The search page is opened first; the create button then starts the join screen in its
-        // create mode.
+    }
+
+    @Test
+    fun createRoomOpensTheJoinScreenInCreateMode() {
+        val home = AppHost.goHome("13800000033")
+        val homePage = AppHost.fragment<HomeFragment>(home).requireView()
+        // The create button starts the same join screen that the lists use, but in its create
+        // mode.
         homePage.findViewById<View>(com.dalrano.module.main.R.id.create_room).performClick()
         val create = AppHost.waitForStart(JoinRoomActivity::class.java)
         // Create mode is told apart by a RoomCreateParam under "createRoom" and a joinFrom of 1;
         // the default of 0 makes a missing extra fail.
         assertTrue(create.intent.getSerializableExtra("createRoom") is RoomCreateParam)
         assertEquals(1, create.intent.getIntExtra("joinFrom", 0))
+    }
+
+    @Test
+    fun secondBackWithinTwoSecondsLeaves() {
+        val home = AppHost.goHome("13800000034")
 
         // one Back warns, a second within 2 s leaves
         home.onBackPressed()
@@ -94,6 +112,30 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
         // The second Back comes straight after the first, so it finishes the home activity.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackWarnsAgain() {
+        val home = AppHost.goHome("13800000035")
+        home.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        // Both warnings have the same text, so the first is forgotten: the next check can only be
+        // met by a toast that the late Back shows.
+        ShadowToast.reset()
+
+        // Let more than 2 s pass on the real clock and on the main looper's simulated one, so the
+        // test does not depend on which of them the activity reads.
+        val pauseMillis = 2_500L
+        Thread.sleep(pauseMillis)
+        ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS)
+
+        // too late to leave: this Back warns like a first one
+        home.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        // The late Back starts a new interval, so another one straight after it leaves.
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -106,16 +148,25 @@
         AppHost.settle(home.window.decorView)
     }
 
-    @Test
-    fun recommendedUsersOpenTheirProfileOrJoinTheirRoom() {
-        val singer = Others.register(AppHost.server, "13900000091", "阿九")
-        // Only the first user opens a room; the second is registered without one, so the list
-        // shows one user of each kind.
-        val roomId = Others.openRoom(AppHost.server, singer, 2, "阿九的歌房", 1)
-        Others.register(AppHost.server, "13900000092", "阿十")
-        val home = AppHost.goHome("13800000091")
+    /**
+     * Registers 阿九, who opens a room, and 阿十, who is in none, so the recommended list shows one
+     * user of each kind. Returns the id of the room. Call it before the test user logs in.
+     */
+    private fun seedUsersInAndOutOfARoom() = Others.openRoom(
+        AppHost.server, Others.register(AppHost.server, "13900000091", "阿九"), 2, "阿九的歌房", 1
+    ).also { Others.register(AppHost.server, "13900000092", "阿十") }
+
+    /** Logs in with [phone], turns to the 推荐 page and returns its view. */
+    private fun recommendedList(phone: String): View {
+        val home = AppHost.goHome(phone)
         page(home, "推荐")
-        val list = AppHost.fragment<RecommendFragment>(home).requireView()
+        return AppHost.fragment<RecommendFragment>(home).requireView()
+    }
+
+    @Test
+    fun recommendedUserInNoRoomHasNoBadgeAndOpensTheProfile() {
+        seedUsersInAndOutOfARoom()
+        val list = recommendedList("13800000091")
 
         // in no room: no room badge, and the avatar opens the profile
         val idle = AppHost.row(list, "阿十")
@@ -123,15 +174,27 @@
         assertEquals(View.GONE, idle.findViewById<View>(R.id.room_state_view).visibility)
         idle.findViewById<View>(R.id.user_icon).performClick()
         AppHost.profileShows("阿十")
-
-        // in a room: the row still opens the profile; the avatar shows the room's card, and join enters it
+    }
+
+    @Test
+    fun recommendedUserInARoomHasABadgeAndTheRowOpensTheProfile() {
+        seedUsersInAndOutOfARoom()
+        val list = recommendedList("13800000092")
+
+        // in a room: the badge shows, and the row still opens the profile
         val singing = AppHost.row(list, "阿九")
         assertEquals(View.VISIBLE, singing.findViewById<View>(R.id.room_state_view).visibility)
         // Tapping the row itself opens the profile even when the user is in a room.
         singing.performClick()
         AppHost.profileShows("阿九")
-        // The row is looked up afresh after returning from the profile, rather than reusing the
-        // view found before.
+    }
+
+    @Test
+    fun avatarOfARecommendedUserInARoomShowsTheCardThatJoinsIt() {
+        val roomId = seedUsersInAndOutOfARoom()
+        val list = recommendedList("13800000093")
+
+        // in a room: the avatar shows the room's card, and join enters it
         AppHost.row(list, "阿九").findViewById<View>(R.id.user_icon).performClick()
         val join = AppHost.waitForStart(JoinRoomActivity::class.java)
         // The avatar does not go straight into the room: the join screen opens first and shows the
